Normalising a session fails whenever an item's image lives on a different storage volume from the session folder, such as internal storage versus a removable card. The image is moved with a plain rename, and a rename cannot cross volumes. The item stays misplaced, and normalisation stops with "item id=… is in the wrong folder". Such sessions can never be repaired. Misplaced images should reach the session folder even across volumes. The original must survive if the item row cannot be updated, and a failed transfer must not leave partial files behind.

Today moveItemToSessionFolder picks a free destination name with FileUtils.nextAvailableFile and creates the session folder if needed. It then calls srcFile.renameTo(destFile). If that rename returns false, the method returns false straight away. normalise treats that as a hard failure for the whole session: step 3 logs "item id=%d is in the wrong folder" and returns false. No later item is tried either.

The weakness is in relying on File.renameTo alone. Its contract is platform dependent, and it is documented to fail when source and target sit on different file systems. Session folders are resolved under the app folder, while item images can come from wherever the camera or picker put them. So a cross-volume source is a realistic case, not a corner one. Nothing in the present code can ever get such a file into the session folder. Each retry of normalise hits the same false from renameTo.

Take an item whose image path is on one volume, say /mnt/a/Pictures/IMG_1.jpg. Its session folder is on another, say /mnt/b/ReportAndRun/Site/Roof. isItemInSessionFolder compares the parent "/mnt/a/Pictures" with s.folder and returns false. moveItemToSessionFolder computes destFile as /mnt/b/ReportAndRun/Site/Roof/<key>. The rename returns false, so normalise returns false. With the fallback, the rename still fails, but the bytes are copied to destFile and photo_uri becomes "file:" plus destFile. Only then is the source deleted. The final isItemInSessionFolder re-read sees parent "/mnt/b/ReportAndRun/Site/Roof", which equals s.folder, so the item counts as placed. For a same-volume source, the rename succeeds as before and nothing new happens.

I keep rename as the first choice. It is atomic on one volume, costs nothing, and the rollback path around it already works. The copy runs only when rename has said no. I could instead always copy and delete, which would be simpler to reason about. But it would make every ordinary move slower and would give up the atomicity that same-volume moves enjoy today.

The ordering of the copy path matters more than the copy itself. With rename, the file exists in exactly one place at every moment, and the rollback just renames it back. With a copy, I deliberately keep the source until the content resolver update reports that a row changed. If the update touches zero rows, the rollback deletes the copy instead of renaming. The item keeps pointing at its untouched original, which is the same end state the current rollback produces. If the update succeeds, the source is deleted. A failed delete there is only wasted space, because the item already points at the copy. So I log it rather than fail. Returning false at that point would make normalise report a misplaced item when the final check would in fact find it in place.

The rename rollback branch keeps its current behaviour exactly. If moving the file back fails, the method still returns false. In the copy branch, a failed delete of the copy after a zero-row update is logged but not returned early. The method then falls through to isItemInSessionFolder. That re-reads the item, which still points at the source, so it yields false anyway. The caller gets the same answer either way, and the extra log line says why a stray copy may exist.

The copy gets its own private helper, copyFile, which streams with a fixed buffer through FileInputStream and FileOutputStream. I use explicit finally blocks rather than try-with-resources. That matches the file's plain style and avoids depending on a language level the build may not guarantee. A small closeStream helper takes a Closeable, tolerates null, and reports whether closing worked.

A failed close of the output stream must count as a failed copy, because buffered bytes may never have reached the disk. The input stream's close result does not matter. After the streams close, I also compare dest.length() with src.length(). A short copy is treated as a failure too. This is cheap, and it catches a full volume that somehow did not raise an exception.

Any failed copy deletes what it wrote, so nextAvailableFile does not later step around a half-written image. I guard that delete with dest.isFile(). The output stream could fail to open because the path is not a plain file, and in that case I must not remove something that was never ours. When FileOutputStream cannot be created at all, out stays null and copied stays false. Nothing exists to clean up, and the helper returns false. moveItemToSessionFolder then returns false, which is today's result for an unmovable file.

Rename keeps the modification time, so after a successful copy I call dest.setLastModified(src.lastModified()). Anything that orders images by file time then sees the same value whichever path the move took. The return value of setLastModified is ignored on purpose. A filesystem that cannot store the time should not turn a good copy into a failure.

The buffer size goes into a private static final constant next to the existing fields. The new java.io imports sit beside the existing File import. The class header comment currently says a misplaced item "is moved, or only re-pointed when its file is missing". That becomes misleading once a move can be a copy followed by a delete, so I amend that sentence. The inline comment above the update check says a zero-row update "moves the file back". That is false for the copy path, so it now says a renamed file is moved back and a copy is deleted.

Nothing about the public surface changes. The constructor that LegacyRepository calls with itself keeps its signature. normalise, isItemInSessionFolder, isValidSessionFolder and moveItemToSessionFolder keep their names, parameters and package visibility. Callers that go through getFileStore therefore compile and behave as before. The only difference they can see is that some normalise calls now return true where they used to return false. The photo_uri format stays "file:" followed by the path, and no stored column changes.

The missing-image branch is untouched. It still runs before any rename or copy whenever srcFile does not exist, so the copy path only ever sees an existing source. The folder checks in steps 1 and 2 are also untouched. The trailing-slash quirk of isItemInSessionFolder is a separate matter. I leave it alone here.

Tests should pin down four things. First, a same-volume move still renames, so the source is gone and the destination has the original timestamp. Second, when rename is forced to fail, the image ends up in the session folder with identical length and modification time, and the source is deleted only after a successful update. Third, when the update touches zero rows on the copy path, the source is intact, the copy is removed and the method returns false. Fourth, a copy that cannot open its output returns false and leaves no file at the chosen destination name.

@@ -3,7 +3,8 @@
  * checks three things in order: the folder must be exactly two levels below the app folder, no
  * other session row may share it, and each non-paragraph item's image must sit directly in it. A
  * failed folder check is repaired once with a new folder and then rechecked. A misplaced item is
- * moved, or only re-pointed when its file is missing. The first check still failing after repair
+ * moved (copied and then deleted when a rename cannot cross storage volumes), or only re-pointed
+ * when its file is missing. The first check still failing after repair
  * returns false.
  */
 package app.legacy;
@@ -22,13 +23,20 @@
 import app.util.FileUtils;
 import app.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class SessionNormalizer {
     public final String tag = "SessionNrm";
     private final StoreProvider provider;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SessionNormalizer(LegacyRepository provider) {
         this.provider = provider;
@@ -104,6 +112,65 @@
         }
         Log.i(tag, "isValidSessionFolder: invalid folder '" + absolutePath + "'");
         return false;
+    }
+
+    /**
+     * Closes the stream if there is one and reports whether that worked; null counts as closed.
+     */
+    private boolean closeStream(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            Log.w(tag, "closeStream: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies src to dest for moves that renameTo cannot do, such as between storage volumes. The
+     * source is never touched; a partial or short copy is deleted so no stray file remains.
+     */
+    private boolean copyFile(File src, File dest) {
+        Log.d(tag, "copyFile: '" + src + "' -> '" + dest + "'");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (IOException e) {
+            Log.w(tag, "copyFile: failed '" + src + "' -> '" + dest + "'", e);
+        } finally {
+            closeStream(in);
+            // a failed close of the output may mean the last bytes never reached the disk
+            if (!closeStream(out)) {
+                copied = false;
+            }
+        }
+
+        if (copied && dest.length() != src.length()) {
+            Log.w(tag, "copyFile: size mismatch for '" + dest + "'");
+            copied = false;
+        }
+        if (!copied) {
+            if (dest.isFile() && !dest.delete()) {
+                Log.w(tag, "copyFile: could not remove partial copy '" + dest + "'");
+            }
+            return false;
+        }
+        // renameTo keeps the modification time, so the copy does too
+        dest.setLastModified(src.lastModified());
+        return true;
     }
 
     boolean moveItemToSessionFolder(Context context, Session s, Item i) {
@@ -120,18 +187,33 @@
             return false;
         }
 
+        // renameTo fails between storage volumes; a copy is then made instead, and the source is
+        // only deleted once the item points at the copy.
+        boolean copied = false;
         if (!srcFile.renameTo(destFile)) {
-            return false;
+            Log.d(tag, "moveItemToSessionFolder: rename failed, copying '" + srcFile + "'");
+            if (!copyFile(srcFile, destFile)) {
+                return false;
+            }
+            copied = true;
         }
 
         ContentValues cv = new ContentValues();
         cv.put("photo_uri", "file:" + destFile);
-        // An update touching zero rows moves the file back, leaving the item where it was.
+        // An update touching zero rows undoes the move, leaving the item where it was: a renamed
+        // file is moved back and a copy is deleted.
         if (context.getContentResolver().update(Items.itemUri(i.itemId), cv, null, null) == 0) {
             // rollback on fail
-            if (!destFile.renameTo(srcFile)) {
+            if (copied) {
+                if (!destFile.delete()) {
+                    Log.w(tag, "moveItemToSessionFolder: could not remove copy '" + destFile + "'");
+                }
+            } else if (!destFile.renameTo(srcFile)) {
                 return false;
             }
+        } else if (copied && !srcFile.delete()) {
+            // the item already points at the copy, so a leftover source is only wasted space
+            Log.w(tag, "moveItemToSessionFolder: could not delete source '" + srcFile + "'");
         }
         return isItemInSessionFolder(s, provider.getMediaStore().get(i.itemId));
     }
